The settings test helper can fetch a row by preference key or tap it, but a test cannot ask what the settings list contains. Checking that an entry is absent, or that entries stand in a certain order, is impossible without walking the list by hand, and a lookup that misses only says "no row" and the key. Let tests read the keys of the rows from top to bottom and check that a preference has no row, without an empty list counting as proof. When a wanted row is missing, the failure should also name the keys that are there. Existing calls keep working unchanged.

Today the helper knows one question about the settings list: where is the row with this key. Both rowOf and tap fetch the ListView from the screen's view, pass it to positionOf, and then act on the position they get. positionOf walks the adapter, compares the key of every Preference item with the wanted one, and calls fail when the walk ends without a match. That suits a test that expects a row to be there, and only that test.

The opposite expectation has no way in. A settings screen that should leave out an entry can only be checked by calling rowOf and catching the AssertionError, which turns a failing assertion into the expected path and reads badly. Order is just as closed: positionOf computes an index, but it is private and takes the ListView, so a test would have to repeat the findViewById call and the loop itself. The knowledge is all in the helper; it is simply thrown away once one key has been matched.

The failure text has the same root. For a missing row the message is "no row " plus the key, which leaves open whether the key is misspelt, the wrong screen is open, or the list holds nothing at all. Since the walk has just passed every item, the keys are at hand, and naming them answers most of that without a debugger.

So I want one description of the list, its keys from top to bottom, and to build the rest on it. rowKeys gives that list to a test, which can then use contains, indexOf or a plain comparison. Making positionOf accessible instead would be less work, but it still fails on absence and hands out a bare number tied to the ListView. Returning the Preference objects would expose more than a key check needs and would invite tests to poke at the model instead of the rows the user meets.

Absence deserves its own check, because the naive form has a trap: an empty list contains no key, so a screen whose rows never arrived would pass. assertNoRow therefore first requires at least one key and only then requires that the given one is not among them. It cannot guard against a misspelt key, since a key that exists nowhere is truly absent. A careful test pairs it with a positive lookup of the same key in a state where the row is expected.

Rows without a key need a decision. The present loop skips items that are not a Preference, and a Preference with a null key never matches, because the comparison starts from the wanted key. I keep both rules in a small keyOf, which answers null in either case, and leave such rows out of the key list. The consequence is that an index in rowKeys is not an adapter position when an unkeyed heading stands above it. The comment on rowKeys says that such rows are omitted, and tapping goes on using positionOf, which still counts every row.

Take a list with settings_account_user, a heading without a key, and settings_account_login. Asking for settings_account_login gives position 2 now and gives 2 afterwards, while rowKeys gives the two keys in that order. Asking for settings_account_mail now fails with "no row settings_account_mail"; afterwards it fails with "no row settings_account_mail among [settings_account_user, settings_account_login]". With an empty list the same call ends in "among []", which points straight at a list that was never filled.

The ListView lookup would stand a third time with the new query, so I move it into listOf and let rowOf and tap use it too. Their signatures, the position they act on and the settle call after a tap stay as they are. The tests that tap settings_smart_bluetooth_leave_home or read settings_account_user therefore go through the same steps as before. The only difference an existing caller can notice is the longer text when a row is missing; a test comparing that text exactly would have to follow, which is improbable for a helper failure. The class comment should also say that the helper can tell which rows the list has.

What a test should pin down is the order of keys on a screen with known entries, the omission of an unkeyed heading, and the three outcomes of assertNoRow: it passes for an absent key, fails for a present one, and fails on an empty list. The extended message is worth one check as well, with the wanted key and a key that is really there both in the text.

@@ -13,12 +13,16 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 /**
  * The user's way to the settings in the tests: start the app, pick a settings entry of the menu,
- * tap rows of the settings list.
+ * tap rows of the settings list. It also tells which rows the list has.
  */
 final class SettingsRun {
 
@@ -43,28 +47,63 @@
 
     /** The row of the preference as the settings list shows it. */
     static View rowOf(SettingsFragment screen, String key) {
-        ListView list = (ListView) screen.getView().findViewById(android.R.id.list);
+        ListView list = listOf(screen);
         int position = positionOf(list, key);
         return list.getAdapter().getView(position, null, list);
     }
 
     /** Taps the row of the preference in the settings list. */
     static void tap(SettingsFragment screen, String key) {
-        ListView list = (ListView) screen.getView().findViewById(android.R.id.list);
+        ListView list = listOf(screen);
         int position = positionOf(list, key);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         CoreRun.settle();
     }
 
+    /**
+     * The keys of the rows in the settings list, from top to bottom. Rows without a key are left
+     * out.
+     */
+    static List<String> rowKeys(SettingsFragment screen) {
+        return keysOf(listOf(screen));
+    }
+
+    /** Checks that the settings list has rows, but none for the preference. */
+    static void assertNoRow(SettingsFragment screen, String key) {
+        List<String> keys = rowKeys(screen);
+        assertFalse("no rows with a key at all", keys.isEmpty());
+        assertFalse("unexpected row " + key + " among " + keys, keys.contains(key));
+    }
+
+    private static ListView listOf(SettingsFragment screen) {
+        return (ListView) screen.getView().findViewById(android.R.id.list);
+    }
+
+    private static List<String> keysOf(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String key = keyOf(adapter.getItem(i));
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /** The key of the preference behind a row, null for a row without one. */
+    private static String keyOf(Object item) {
+        return item instanceof Preference ? ((Preference) item).getKey() : null;
+    }
+
     private static int positionOf(ListView list, String key) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+            if (key.equals(keyOf(adapter.getItem(i)))) {
                 return i;
             }
         }
-        fail("no row " + key);
+        fail("no row " + key + " among " + keysOf(list));
         return -1;
     }
 
